The adapter can hand out the selected rows as a comma-separated index string, for example "0,2", and the payment screen passes that string along when it starts paying. Nothing can take such a string back and re-apply it. The only programmatic way to change the selection is to select everything or clear everything.

Screens that return from a payment attempt, or rebuild their list, therefore cannot put the user's choice back. The user has to re-tick each order.

The adapter should accept the same index string it produces and restore exactly that selection. The total should be reported through the amount listener, and the rows should be redrawn. Tokens that are malformed or out of range should be ignored, not treated as a crash.

Today the selection lives only on each item's check flag. Two things write those flags. onCheckedChanged writes one flag from a checkbox tap. check(boolean) writes every flag to the same value, then calls loadAmount and notifyDataSetChanged.

On the reading side, getOrderIndex walks the list and joins the positions of checked items with ",". It returns null when none are checked. The activity sends that string to toPayBack together with the amount and the ID strings.

So the adapter has an output format for "which rows are selected" but no matching input. A caller holding "0,2" has no way to turn it back into checked rows. Calling check(true) or check(false) and then touching individual items from outside would skip the listener and the rebind.

I want a public method that takes exactly the getOrderIndex format. It marks the listed positions as checked and every other position as unchecked, then goes through the same notify-and-rebind path as check. Unlisted rows must be cleared, not left alone, so that the restored state equals the saved state.

Null or an empty string should mean "nothing selected". That mirrors getOrderIndex returning null for an empty selection, so a round trip through null clears the list.

Parsing has to be forgiving. The string may come back after the list was reloaded with fewer orders. So any token that is not an integer, or falls outside 0 to getItemCount() - 1, is skipped. Tokens are trimmed, and a duplicate index is harmless.

I build a boolean array the size of the list first and then assign every item's flag from it in one pass. This keeps "unlisted means unchecked" trivially true. It also touches each item exactly once.

check already ends with loadAmount followed by notifyDataSetChanged. It carries a comment explaining why the order is safe: convert detaches the checkbox listener before setChecked, so the rebind fires no callbacks. The new method needs the same tail.

I pull those two calls into a small private helper and move that comment onto it. Both callers then share one place that documents the ordering, and check's behaviour does not change at all. I considered reusing check(false) first and then setting flags, but that would report a zero total to the listener before the real one. The screen would get a spurious callback.

The header comment names check(...) as one of the writers of the flags, so it has to mention the new method too. The getOrderIndex javadoc should say that its output can be fed back.

Here is an example with three orders whose shouldpay values are "12.50", "5.00" and "3.00". Passing "0,2" checks rows 0 and 2 and clears row 1. The listener receives onAmount(false, 15.5, 2), and getOrderIndex then returns "0,2" again. Today the nearest a caller can do is check(true), which reports onAmount(true, 20.5, 3).

Passing "2, x,7" on the same list checks only row 2: "x" fails to parse and 7 is out of range. The listener gets onAmount(false, 3.0, 1). Passing null clears everything and reports onAmount(false, 0.0, 0). On an empty list, any input reports onAmount(true, 0.0, 0), as getAmount already does for an empty list.

A test should pin several things. The round trip getOrderIndex to checkByIndex to getOrderIndex must be the identity. Rows not listed must end up unchecked even if they were checked before. Invalid and out-of-range tokens must be ignored without throwing. The listener must fire exactly once per call with the recomputed total. check(true) and check(false) must keep reporting the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Lists unpaid orders (ResOrderInfo) with a checkbox per row and keeps the selection on each
- * item's check flag. Checkbox callbacks and check(...) update those flags and then call
- * loadAmount. loadAmount recomputes the selected total and reports it to the listener given at
- * construction. The ID getters read the same flags, so a caller typically reads getAmount and
- * getArrearIds or getOrderIds after the user has picked orders.
+ * item's check flag. Checkbox callbacks, check(...) and checkByIndex(...) update those flags
+ * and then call loadAmount. loadAmount recomputes the selected total and reports it to the
+ * listener given at construction. The ID getters read the same flags, so a caller typically
+ * reads getAmount and getArrearIds or getOrderIds after the user has picked orders.
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
 
@@ -195,7 +195,7 @@
 
     /**
      * Joins the list positions of checked items, e.g. rows 0 and 2 checked gives "0,2"; null when
-     * none are checked.
+     * none are checked. checkByIndex accepts the same string to restore the selection.
      */
     public String getOrderIndex(){
         String orderIndex = null;
@@ -224,8 +224,42 @@
             ResOrderInfo item = getListItem(i);
             item.check = isCheckedAll;
         }
-        // The listener is notified before rebinding. The rebind does not fire callbacks because
-        // convert detaches the listener before setChecked.
+        refreshSelection();
+    }
+
+    /**
+     * Restores a selection in the format returned by getOrderIndex, e.g. "0,2". Listed positions
+     * are checked and all others unchecked; null or an empty string clears the selection. Tokens
+     * that are not integers or fall outside the list are ignored.
+     */
+    public void checkByIndex(String orderIndex) {
+        int count = getItemCount();
+        boolean[] selected = new boolean[count];
+        if (!TextUtils.isEmpty(orderIndex)) {
+            for (String token : orderIndex.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(token.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < count) {
+                    selected[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ResOrderInfo item = getListItem(i);
+            item.check = selected[i];
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Reports the new total, then rebinds the rows. The listener is notified before rebinding.
+     * The rebind does not fire callbacks because convert detaches the listener before setChecked.
+     */
+    private void refreshSelection() {
         loadAmount();
         notifyDataSetChanged();
     }
